Hashing a video file with getFileSha1 is silent until it finishes. On a large video the caller can neither show how far it has got nor stop it when the user backs out, so the whole file is read regardless. Callers should be able to follow the hashing by bytes done out of the total, and to abandon it midway. Existing calls must keep working unchanged.

Today getFileSha1 takes a File and loops: it reads up to 65536 bytes, feeds them to the digest, and leaves the loop only when read returns zero or less. Nothing in that loop looks outward. The caller gets one answer at the end, and the time to reach it grows with the file, which for video can be considerable. The loop is also the only place that knows how many bytes have gone by, so a caller cannot work out progress for itself, and it has no handle with which to end the work early.

I want a second form of getFileSha1 that takes a small callback. After each chunk enters the digest it receives the bytes hashed so far and the file's length, and its boolean answer says whether to carry on. One callback covers both needs, because the moment at which progress is known is also the natural moment to stop. Reacting to thread interruption instead would allow stopping but give no progress, and it would alter what current callers get if their thread happens to be interrupted. The upload listener is no better a fit: its progress describes bytes sent, and mixing hashing into it would confuse the two phases.

Take a file of 150000 bytes, and assume each read fills the buffer while it can. Under the present lines there are three data reads, of 65536, 65536 and 18928 bytes, and the caller hears nothing before the hash comes back. With the callback it hears 65536, then 131072, then 150000, each out of 150000, and gets the same hash. If it answers false at 131072, the last 18928 bytes are never read and the result is null. An empty file has no chunks, so the callback is never called and the digest of no bytes is returned as before.

A stopped run returns null, the value already documented for failure. The caller knows whether it asked to stop, so I don't see a need for a separate signal. Returning from inside the loop still lets the stream be closed, as the method's comment promises for every case. An exception thrown by the callback falls under the existing rule as well: logged, then null. I read the length once, after the stream is open, so a null File still fails where it does now. A file that grows while it is being hashed may report more bytes than its total, which the comment should admit.

The one-argument form stays and passes a null callback, so its results do not change. Tests should pin down that both forms agree on the same file, that the reported sizes rise and end at the file's length, that answering false yields null with no further calls, and that an empty file produces a hash without any call. The callback runs on the hashing thread, so anyone updating a screen has to switch threads; that belongs in its comment.

@@ -78,11 +78,32 @@
   }
 
   /**
+   * Follows the hashing of a file and decides after each chunk whether it goes on.
+   */
+  public interface HashProgressListener
+  {
+    /**
+     * Called on the hashing thread. The total is the file's length when hashing began, so a file
+     * that grows meanwhile can report more than that. Return false to stop hashing.
+     */
+    boolean onHashProgress(long hashedSize, long totalSize);
+  }
+
+  /**
+   * Hashes the whole file without reporting progress.
+   */
+  public static String getFileSha1(File file)
+  {
+    return getFileSha1(file, null);
+  }
+
+  /**
    * Streams the file through SHA-1 in 64 KiB reads until read returns zero or less, then encodes
-   * the digest with HexEncoder. Any exception or OutOfMemoryError is logged and null is returned,
-   * and the stream is closed in every case.
-   */
-  public static String getFileSha1(File file)
+   * the digest with HexEncoder. The listener may be null; if it returns false, hashing stops and
+   * null is returned. Any exception or OutOfMemoryError is logged and null is returned, and the
+   * stream is closed in every case.
+   */
+  public static String getFileSha1(File file, HashProgressListener listener)
   {
     String sha1 = null;
     FileInputStream stream = null;
@@ -91,12 +112,17 @@
       stream = new FileInputStream(file);
       MessageDigest digest = MessageDigest.getInstance("SHA-1");
       byte[] buffer = new byte[65536];
+      long totalSize = file.length();
+      long hashedSize = 0;
       while (true)
       {
         int read = stream.read(buffer);
         if (read <= 0)
           break;
         digest.update(buffer, 0, read);
+        hashedSize += read;
+        if ((listener != null) && (!listener.onHashProgress(hashedSize, totalSize)))
+          return null;
       }
       sha1 = HexEncoder.encode(digest.digest());
     }
